The message list breaks on some server responses and failures. A body of just "null", or a success status without a message list, crashes the screen. A first load that fails on an empty or unparsable body leaves a blank list with no way to retry. A failed later page puts the "no data" view over messages that are already shown. Failures should leave the screen usable.

Right now the callback only checks that the JSON string is non-empty and that Gson does not throw. Gson returns null, not an exception, for a body such as "null", so `baseCategory.getStatus()` dereferences null inside the callback. Likewise, when the status is 1 but the payload has no data array, `baseCategory.getData()` is probably null, and `baseCategories.size()` throws. Both are crashes on the UI thread caused by input the server is allowed to send.

The failure display is also inconsistent. The non-success branch sets `mNoDataLayout` visible unconditionally, even on a load-more when the list already holds messages, and it leaves `swipeRefreshLayout` visible as well, so both views are shown at once. The empty-body, parse-failure and missing-token paths only call `finishLoading()`, which resets flags and never touches visibility. If the very first load fails that way, the user gets an empty list and no retry view.

I want one rule that every failure path follows. `finishLoading()` is already where all of them end, so after it clears the flags it should check `lists`. If nothing is listed, it shows the retry view and hides the swipe layout, the same pair the success path sets for an empty result. If messages are already there, the screen stays as it is. Then the unconditional `setVisibility(View.VISIBLE)` in the non-success branch can go, and the comment there needs to say what happens now. I prefer this to copying the visibility logic into each early return, because that would make it easy to forget a path later. The missing-token case also ends in `finishLoading()`, so it now shows the retry view as well. Tapping retry calls `loadData()` again, which is harmless. A null bean simply joins the other failure exits. A null data list is treated as an empty page, so page 1 still clears the list and turns load-more off through the existing size comparison.

Two examples. Say page 1 returns the body "null". Today Gson yields null and `getStatus()` throws. Afterwards, `finishLoading()` clears `isRefreshing`, stops the spinner, sees that `lists` is empty and shows `mNoDataLayout`. Now take a load-more of page 2 with ten messages listed, where the server answers with status 0. Today the no-data layout appears over those ten messages. Afterwards only the toast appears, `currentPage` drops from 2 back to 1, and the ten messages stay visible with the no-data layout still hidden.

Tests should cover these cases. A "null" body and a `{"status":1}` body without data should no longer throw. A failed first load should end with the retry view visible and the swipe layout gone. A failed later page should keep the list visible and step the page back by one. A successful retry from the empty state should already restore the list through the existing success branch, since that branch hides `mNoDataLayout` and shows `swipeRefreshLayout` whenever `lists` is non-empty.

@@ -190,6 +190,12 @@
 								finishLoading();
 								return;
 							}
+							// A body such as "null" parses to no object at all and ends the
+							// request the same way.
+							if (baseCategory == null) {
+								finishLoading();
+								return;
+							}
 							int status = baseCategory.getStatus();
 							if (status == 1) {
 
@@ -200,9 +206,10 @@
 									lists.clear();
 									mListView.setHasMore(true);
 								}
+								// A success without a data list counts as an empty page.
 								List<AucMessage> baseCategories = baseCategory
 										.getData();
-								if (baseCategories.size() > 0) {
+								if (baseCategories != null && baseCategories.size() > 0) {
 									lists.addAll(baseCategories);
 								}
 
@@ -238,9 +245,9 @@
 
 							} else {
 
-								// A non-success status shows the no-data layout and a toast, then
-								// ends the request through finishLoading.
-								mNoDataLayout.setVisibility(View.VISIBLE);
+								// A non-success status shows a toast, then ends the request through
+								// finishLoading, which shows the no-data layout only if nothing is
+								// listed.
 
 								Toast.makeText(context, "网络异常",
 										Toast.LENGTH_SHORT).show();
@@ -269,6 +276,12 @@
 			isLoading = false;
 			currentPage--;
 			mListView.onLoadComplete(true);
+		}
+		// With nothing listed, the retry view replaces the empty list; messages already shown
+		// stay visible when a later page fails.
+		if (lists.isEmpty()) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
 		}
 	}
 
